When the grammar list is filtered by the search box, the number beside each title is recounted from 1. A topic that is 12th in the full list shows as "1" when it is the only match. Screens that use these numbers to refer to topics need an option to keep each topic's number from the unfiltered list while searching. The current numbering stays the default.

In onBindViewHolder the chapter text is set to position + 1, and position indexes items. The filter replaces items with the filtered results: QuestionFilter assigns results.values to adapter.items. So the numbers follow whatever list is currently shown. With no filter, the numbering matches the full list. Once a search narrows the list, the numbers restart at 1. The number a user sees for a topic therefore changes as they type, even though the topic itself has not moved.

To number by the full list, the adapter needs a reference to the unfiltered list that filtering never touches. The static currentItems looks like that list, and the constructor sets it to the same list. But it is shared by every adapter instance, and each new adapter overwrites it. Relying on it would tie one adapter's numbering to whichever adapter was built last. I would rather keep a private per-instance reference, allItems, assigned from the constructor's list argument, next to items. I leave currentItems and getFilter alone so the filter keeps getting what it gets today.

The behaviour is opt-in through a boolean field with a public setter, setNumberByFullList. Its default is false, so GrammarAdvanceActivity and any other caller that only calls the constructor see exactly the present numbering. The setter calls notifyDataSetChanged so rows that are already bound pick up the new numbering at once. When the option is on, onBindViewHolder looks up the bound item in allItems with indexOf and shows that index plus one. indexOf goes through equals, and GrammarItem probably does not override it, so this is an identity match. That works as long as the filter returns the same item objects it was given, which is probably the case, but I still need to check it in QuestionFilter. If the item is not found, or allItems is null, the number falls back to the shown position, and the row still gets a sensible number. The click listener still receives the item's chapter field, and the title binding is unchanged.

Here is an example with a full list of 20 topics where a search leaves only the twelfth one, at index 11. Today that row shows "1". With the option off it still shows "1". With it on, indexOf returns 11 and the row shows "12". With no filter, both modes agree: position 4 shows "5" either way, because the item sits at index 4 in allItems too.

A test should pin down four things. The default numbering is still position + 1 after filtering. With the option on, a filtered row shows its one-based index in the constructor's list. An item missing from that list falls back to position + 1. Toggling the option triggers a rebind. The lookup costs a linear scan per bind, which is negligible for a list of grammar titles. The comment above the number line has to be rewritten, because it currently says the number is always the position plus one.

@@ -44,12 +44,33 @@
      */
     QuestionFilter itemFilter;
     private ChapterClickCallback clickListener;
+    /**
+     * The full list handed to the constructor. Filtering replaces items, but this keeps the
+     * unfiltered order so a row can show its place in the whole list.
+     */
+    private List<GrammarItem> allItems;
+    /**
+     * When true, each row shows its position in the unfiltered list instead of its position in
+     * the list currently shown. Off by default.
+     */
+    private boolean numberByFullList;
+
+    /**
+     * Chooses whether row numbers follow the unfiltered list, so a search result keeps the
+     * number it has when nothing is filtered. Rebinds the rows so the change shows at once.
+     */
+    public void setNumberByFullList(boolean numberByFullList)
+    {
+        this.numberByFullList = numberByFullList;
+        notifyDataSetChanged();
+    }
 
     public GrammarListAdapter(Context c, ArrayList<GrammarItem> list, ChapterClickCallback
             clickListener)
     {
         context = c;
         this.items = list;
+        this.allItems = list;
         this.clickListener = clickListener;
         this.currentItems = list;
         LayoutInflater
@@ -80,9 +101,20 @@
         GrammarViewHolder viewHolder = (GrammarViewHolder) holder;
         viewHolder.itemView.setTag(position);
         viewHolder.titleText.setText(items.get(position).title);
-        // The number shown is the position plus one, so the first row shows "1", whatever its
-        // chapter field holds.
-        viewHolder.chapterText.setText(position + 1 + "");
+        // The number shown is one-based. By default it is the position in the list being shown,
+        // so the first row shows "1" whatever its chapter field holds. With numberByFullList set,
+        // it is the item's place in the unfiltered list, falling back to the shown position when
+        // the item is not found there.
+        int number = position;
+        if (numberByFullList && allItems != null)
+        {
+            int fullIndex = allItems.indexOf(items.get(position));
+            if (fullIndex >= 0)
+            {
+                number = fullIndex;
+            }
+        }
+        viewHolder.chapterText.setText(number + 1 + "");
         String parent = items.get(position).title;
         ChapterClickCallback listener = clickListener;
         int chapter = items.get(position).chapter;
